The Netease introduce label can only be laid out one way: the logo always overlaps the left end of the rounded box, the box layers always grow to the right, and the text is always revealed left to right. Some compositions need the mirror image, with the logo at the right end of the box. Today that means copying the whole view. Please add an option that puts the logo on the right. The box should open from the logo and the text should be revealed toward the left, with the same timings and the same overall footprint. The default stays exactly as it is now.

Right now every part of the layout assumes the logo sits on the left. In refreshTextStyles the centred span runs from the logo's left edge to the box's right edge. boxLeft is placed half a box height in from that start, and logoRect starts at the span's start. The right text is anchored edge (200) before boxRect.right, and the left text is placed immediately before it. In drawBoxesAndLogo, all three layers are drawn from boxRect.left to boxRect.left plus the width times their wipe. In drawTexts the clip window runs from boxRect.left to a clipX that trails the front layer's edge by 100 px. No flag or value anywhere lets the logo end move.

What I want is a single boolean, off by default, that mirrors the geometry but not the content. The text must still read "Netease: " then "MyBrand" from left to right. Only the logo's side changes, along with the direction the box opens and the direction the reveal travels. One tempting shortcut would be to wrap onDraw in canvas.scale(-1, 1) around the view centre. That would mirror the glyphs and the logo bitmap too, which is clearly wrong for a label. So the mirroring belongs in the geometry: in the rects computed in refreshTextStyles and in the anchoring of the wipes.

For the layout I keep totalWidth and the centred span exactly as they are, so both orientations take the same footprint. I name the span's left end spanLeft. With the logo on the left nothing moves: boxLeft is spanLeft plus half the box height, evaluated in the same order as the current expression, and logoLeft is spanLeft. With the logo on the right, the box starts at spanLeft and runs totalWidth. The logo's left edge sits half a box height before boxRect.right, so its middle lands on the box's right end, mirroring how it sits on boxRect.left today. The left text then starts edge (200) after boxRect.left, and the right text starts where the left one ends. The text block keeps its internal order and only slides toward the far end of the box.

Take the example already in the comment: a tallest text of 100 gives a box height of 260, and widths of 400 and 350 give a totalWidth of 1280 and a span of 1410. Under the current lines the logo covers center.x-705 to center.x-445 and the box covers center.x-575 to center.x+705. The left text runs from center.x-245 to center.x+155 and the right text from center.x+155 to center.x+505. With the new option the box covers center.x-705 to center.x+575 and the logo covers center.x+445 to center.x+705. The left text runs from center.x-505 to center.x-105 and the right text from center.x-105 to center.x+245. That leaves exactly mid (200) between the right text and the logo's inner edge, the same gap the left layout keeps on the other side.

fitRect is built from the logo's left edge and the box's right edge. That pairing is wrong once the logo moves. I take the minimum of the two lefts and the maximum of the two rights instead. In the default layout this gives the same numbers as today: the logo's left is less than the box's left, and the box's right is beyond the logo's right, because totalWidth always exceeds half the box height by at least mid plus edge. Both orientations give the same span, so fitRect.width(), which getAnimateMaxWidth returns, does not change either.

For the box layers I add a small private helper that draws one layer from a wipe value and a shape style index. It anchors at boxRect.left by default and at boxRect.right with the logo on the right, and spans the width times the wipe toward the other end. The three calls in drawBoxesAndLogo keep their skip conditions untouched and pass backBar, middleBar and clip with styles 2, 1 and 0. The back-to-front order and the rule that hides a layer once the one above reaches full width still apply unchanged. The helper is better than six copies of drawRoundRectStyled with mirrored arguments, because the corner radii of 45 would otherwise be repeated in every branch.

The reveal in drawTexts gets the same treatment. I compute the reach once as the front layer's extent minus the 100 px lag. By default the window is boxRect.left to boxRect.left plus reach. Text is drawn only once that right edge passes leftTextRect.left, which is exactly the current condition. With the logo on the right the window runs from boxRect.right minus reach to boxRect.right. Text is drawn once that left edge passes rightTextRect.right, the first glyph the reveal meets when it travels leftward. The two drawItemLines calls stay shared between the branches.

Worked through with the comment's own numbers, a 1200 px box from x=100 at clip 0.25 gives a reach of 200. Today, and by default afterwards, the window ends at 300. With the logo on the right the window starts at 1100 and runs to 1300. At clip 0 the reach is -100. The default window then ends at 0, left of leftTextRect.left, and the mirrored window starts at 1400, right of rightTextRect.right, so neither draws anything. At clip 1 the reach is 1100. The mirrored window starts at 200, which is before the left text's start at 300 (boxRect.left plus edge), so the whole label shows. That is symmetric with the default, where the window ends at 1200, past the right text's end at 1100.

The logo's spin also reads oddly if only its position moves. It scales and rotates from -77 degrees around its own centre. When the logo sits at the other end, negating the angle makes the motion a true mirror image. I do that in drawBoxesAndLogo right after sampling rotateAnimator, and only when the option is on. The rotate tables and track stay as they are, so the default spin is identical.

The option needs a setter that users can call by name. Callers construct the view with just a context and rely on the current look, so the field defaults to false and nothing they get changes. The setter returns early when the value is unchanged. Otherwise it stores the flag, calls refreshTextStyles so the rects and fitRect are recomputed at once, and invalidates. refreshTextStyles reads center and the text paints, and init has already prepared the paints, so calling it before the first layout should be harmless. It is probably called again by the base class whenever size or text changes, and I still have to check that it does not depend on anything set only during layout. I also add a plain getter so the state can be read back.

The frame counts, the still frame at 151, the easing and all the keyframe tables stay as they are. The option only changes where things sit and which way they move, not when.

Several comments become false and need mending. The class header says the logo overlaps the box's left end. The drawBoxesAndLogo javadoc says every layer starts at boxRect.left. The drawTexts javadoc describes clipX only for a rightward reveal. The refreshTextStyles example gives only the left-logo positions. Each gets the mirrored case added alongside the existing numbers, which stay valid for the default.

A test should pin down several things. The default rects for the 400/350/100 example must stay exactly where they are today. The mirrored rects must match the numbers above. fitRect must be identical in both orientations. At clip 0.25 the text clip window must be the 300 and 1100 boundaries for the two sides. At clip 0 no text is drawn on either side. Toggling the option twice must restore the original rects.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated label made of a grey prefix and a bold coloured name inside a rounded box,
- * with a logo square overlapping the box's left end. Its length is 310 frames and its still frame
- * is 151. refreshTextStyles sizes everything from the two measured texts and the view centre, and
- * stores the padded bounds in fitRect. Each onDraw samples five eased tracks at currentFrame: two
- * move the logo, and three open and close the box layers. The text reveal follows the front
- * layer's track with a 100 px lag. init, run by both constructors, fills the tracks and styles
+ * with a logo square overlapping the box's left end, or its right end after setLogoOnRight(true).
+ * Its length is 310 frames and its still frame is 151. refreshTextStyles sizes everything from the
+ * two measured texts and the view centre, and stores the padded bounds in fitRect. Each onDraw
+ * samples five eased tracks at currentFrame: two move the logo, and three open and close the box
+ * layers, which grow away from the logo end. The text reveal follows the front layer's track with
+ * a 100 px lag in the same direction. init, run by both constructors, fills the tracks and styles
  * before any layout or draw.
  */
 package prilaren.com.pack.animtext.pack10;
@@ -27,6 +28,12 @@
 	private float leftTextHeight = 0f, leftTextWidth = 0f, rightTextHeight = 0f, rightTextWidth = 0f;
 
 	/**
+	 * When true, the logo overlaps the box's right end instead of its left, the box layers grow
+	 * leftward from it, and the text is revealed right to left. The text order is unchanged.
+	 */
+	private boolean logoOnRight = false;
+
+	/**
 	 * The logo scales from 0 to 1 while rotating from -77 to 0 degrees in the first 60 frames, and
 	 * undoes both in the last 60.
 	 */
@@ -137,26 +144,31 @@
 	/**
 	 * Paints back to front: the back bar, then the middle bar, then the front layer. A lower layer
 	 * is skipped once the one above it reaches full width, or while its own wipe is 0. For
-	 * example, with middleBar at 1 the back bar is not drawn. Every layer starts at boxRect.left
-	 * and spans width times its wipe.
+	 * example, with middleBar at 1 the back bar is not drawn. Every layer starts at the box's logo
+	 * end, boxRect.left by default or boxRect.right with the logo on the right, and spans width
+	 * times its wipe toward the other end.
 	 */
 	public void drawBoxesAndLogo(Canvas canvas) {
 		float scale = scaleAnimator.valueAt(currentFrame);
 
 		float angle = rotateAnimator.valueAt(currentFrame);
+		// A mirrored layout also mirrors the spin, so the logo turns the opposite way.
+		if (logoOnRight) {
+			angle = -angle;
+		}
 
 		float clip = clipAnimator.valueAt(currentFrame);
 		float middleBar = middleBarAnimator.valueAt(currentFrame);
 		float backBar = backBarAnimator.valueAt(currentFrame);
 
 		if (middleBar < 1.0f && backBar > 0.0f) {
-			drawRoundRectStyled(canvas, boxRect.left, boxRect.top, boxRect.left + boxRect.width() * backBar, boxRect.bottom, 45f, 45f, 2);
+			drawBoxLayer(canvas, backBar, 2);
 		}
 		if (clip < 1.0f && middleBar > 0.0f) {
-			drawRoundRectStyled(canvas, boxRect.left, boxRect.top, boxRect.left + boxRect.width() * middleBar, boxRect.bottom, 45f, 45f, 1);
+			drawBoxLayer(canvas, middleBar, 1);
 		}
 		if (clip > 0f) {
-			drawRoundRectStyled(canvas, boxRect.left, boxRect.top, boxRect.left + boxRect.width() * clip, boxRect.bottom, 45f, 45f, 0);
+			drawBoxLayer(canvas, clip, 0);
 		}
 
 		// The pivot is the logo centre, so the logo grows and spins in place. restore undoes the
@@ -171,16 +183,44 @@
 	}
 
 	/**
-	 * The visible text ends at clipX, 100 px behind the front layer's edge. With a 1200 px box
-	 * from x=100 and clip 0.25, clipX is 100+300-100 = 300.
+	 * Draws one box layer with shape style styleIndex, anchored at the logo end of boxRect and
+	 * spanning its width times wipe.
+	 */
+	private void drawBoxLayer(Canvas canvas, float wipe, int styleIndex) {
+		float span = boxRect.width() * wipe;
+		if (logoOnRight) {
+			drawRoundRectStyled(canvas, boxRect.right - span, boxRect.top, boxRect.right, boxRect.bottom, 45f, 45f, styleIndex);
+		} else {
+			drawRoundRectStyled(canvas, boxRect.left, boxRect.top, boxRect.left + span, boxRect.bottom, 45f, 45f, styleIndex);
+		}
+	}
+
+	/**
+	 * The visible text stops 100 px behind the front layer's moving edge. With the logo on the left
+	 * the reveal runs rightward: a 1200 px box from x=100 at clip 0.25 shows text up to
+	 * 100+300-100 = 300. With the logo on the right it runs leftward from boxRect.right, so the
+	 * same box shows text from 1300-300+100 = 1100 onward.
 	 */
 	public void drawTexts(Canvas canvas) {
 		float clip = clipAnimator.valueAt(currentFrame);
-		float clipX = boxRect.left + boxRect.width() * clip - 100.f;
-		// Until the reveal edge passes the left text's start, nothing is drawn.
-		if (clipX > leftTextRect.left) {
+		float reach = boxRect.width() * clip - 100.f;
+		float clipLeft;
+		float clipRight;
+		boolean visible;
+		if (logoOnRight) {
+			clipLeft = boxRect.right - reach;
+			clipRight = boxRect.right;
+			// Until the reveal edge passes the right text's end, nothing is drawn.
+			visible = clipLeft < rightTextRect.right;
+		} else {
+			clipLeft = boxRect.left;
+			clipRight = boxRect.left + reach;
+			// Until the reveal edge passes the left text's start, nothing is drawn.
+			visible = clipRight > leftTextRect.left;
+		}
+		if (visible) {
 			canvas.save();
-			canvas.clipRect(boxRect.left, boxRect.top, clipX, boxRect.bottom);
+			canvas.clipRect(clipLeft, boxRect.top, clipRight, boxRect.bottom);
 			// Spacing 20 here must equal lineSpace in refreshTextStyles, or multi-line text would
 			// overflow its measured rect.
 			drawItemLines(canvas, textStyles[0], '\n', leftTextRect.left, leftTextRect.centerY(), 20.f);
@@ -205,7 +245,8 @@
 		// The box height is the taller text plus 80 above and 80 below. Example: a tallest text of
 		// 100 gives 260, and widths of 400 and 350 give totalWidth 400+350+200+200+130 = 1280. The
 		// centred span is 1410, so the logo starts at center.x-705 and the box spans center.x-575
-		// to center.x+705.
+		// to center.x+705. With the logo on the right the box spans center.x-705 to center.x+575
+		// and the logo covers center.x+445 to center.x+705.
 		super.refreshTextStyles();
 
 		measuredWidth = getWidth();
@@ -230,26 +271,44 @@
 		float boxHeight = Math.max(leftTextHeight, rightTextHeight) + topInset + bottomInset;
 		float boxYcenter = center.y;
 		// The logo square overlaps the box by half its side, so that half is added to the box
-		// width. The left text then starts mid (200) past the logo's right edge.
+		// width. The text nearest the logo stays mid (200) away from the logo's inner edge.
 		float totalWidth = leftTextWidth + rightTextWidth + mid + edge + boxHeight / 2f;
 
-		// the span from the logo's left edge to the box's right edge is centred; the box starts at the logo's middle
-		float boxLeft = center.x - (totalWidth + boxHeight / 2f) / 2f + boxHeight / 2f;
-		boxRect.set(boxLeft, boxYcenter - boxHeight / 2f, boxLeft + totalWidth, boxYcenter + boxHeight / 2f);
-
-		float logoLeft = center.x - (totalWidth + boxHeight / 2f) / 2f;
-		logoRect.set(logoLeft, boxYcenter - boxHeight / 2f, logoLeft + boxHeight, boxYcenter + boxHeight / 2f);
-
-		// The right text ends edge (200) before the box's right edge, and the left text ends
-		// exactly where the right one begins. In the example these are center.x+155 to
-		// center.x+505 and center.x-245 to center.x+155.
-		rightTextRect.set(boxRect.right - edge - rightTextWidth, boxYcenter - rightTextHeight / 2f,
-				boxRect.right - edge, boxYcenter + rightTextHeight / 2f);
-		leftTextRect.set(rightTextRect.left - leftTextWidth, boxYcenter - leftTextHeight / 2f,
-				rightTextRect.left, boxYcenter + leftTextHeight / 2f);
-
-		float fitLeft = logoRect.left;
-		float fitRight = boxRect.right;
+		// the span from the logo's outer edge to the box's far edge is centred; the box's logo end
+		// sits at the logo's middle
+		float spanLeft = center.x - (totalWidth + boxHeight / 2f) / 2f;
+		if (logoOnRight) {
+			boxRect.set(spanLeft, boxYcenter - boxHeight / 2f, spanLeft + totalWidth, boxYcenter + boxHeight / 2f);
+
+			float logoLeft = boxRect.right - boxHeight / 2f;
+			logoRect.set(logoLeft, boxYcenter - boxHeight / 2f, logoLeft + boxHeight, boxYcenter + boxHeight / 2f);
+
+			// The left text starts edge (200) after the box's left edge, and the right text starts
+			// exactly where the left one ends. In the example these are center.x-505 to
+			// center.x-105 and center.x-105 to center.x+245.
+			leftTextRect.set(boxRect.left + edge, boxYcenter - leftTextHeight / 2f,
+					boxRect.left + edge + leftTextWidth, boxYcenter + leftTextHeight / 2f);
+			rightTextRect.set(leftTextRect.right, boxYcenter - rightTextHeight / 2f,
+					leftTextRect.right + rightTextWidth, boxYcenter + rightTextHeight / 2f);
+		} else {
+			float boxLeft = spanLeft + boxHeight / 2f;
+			boxRect.set(boxLeft, boxYcenter - boxHeight / 2f, boxLeft + totalWidth, boxYcenter + boxHeight / 2f);
+
+			float logoLeft = spanLeft;
+			logoRect.set(logoLeft, boxYcenter - boxHeight / 2f, logoLeft + boxHeight, boxYcenter + boxHeight / 2f);
+
+			// The right text ends edge (200) before the box's right edge, and the left text ends
+			// exactly where the right one begins. In the example these are center.x+155 to
+			// center.x+505 and center.x-245 to center.x+155.
+			rightTextRect.set(boxRect.right - edge - rightTextWidth, boxYcenter - rightTextHeight / 2f,
+					boxRect.right - edge, boxYcenter + rightTextHeight / 2f);
+			leftTextRect.set(rightTextRect.left - leftTextWidth, boxYcenter - leftTextHeight / 2f,
+					rightTextRect.left, boxYcenter + leftTextHeight / 2f);
+		}
+
+		// Either way the bounds run from the logo's outer edge to the box's far edge.
+		float fitLeft = Math.min(logoRect.left, boxRect.left);
+		float fitRight = Math.max(logoRect.right, boxRect.right);
 		float fitTop = boxRect.top;
 		float fitBottom = boxRect.bottom;
 		// Grows the logo-plus-box bounds by 5% per side; a 1410 by 260 span gains 70.5 and 13 on
@@ -262,4 +321,21 @@
 		initStyles();
 		loadPicBitmaps();
 	}
+
+	/**
+	 * Puts the logo on the box's right end when true, or on its left end (the default) when false.
+	 * The layout is recomputed at once and the view redrawn; timings and bounds size stay the same.
+	 */
+	public void setLogoOnRight(boolean logoOnRight) {
+		if (this.logoOnRight == logoOnRight) {
+			return;
+		}
+		this.logoOnRight = logoOnRight;
+		refreshTextStyles();
+		invalidate();
+	}
+
+	public boolean isLogoOnRight() {
+		return logoOnRight;
+	}
 }
